When coverage documents fail to load, nothing on this screen says why. The request flags are silently overwritten by whatever response arrives, so a mismatch between the request that was started and the one that answered goes unnoticed. An exception while checking a failed response is swallowed without a trace. Parse errors, replays and date-picker decisions leave no record either. I want debug and warning output for each request started, each result and how it was classified, and each fallback taken. Coverage problems should be traceable from the log, without logging member identifiers or contract details and without changing behaviour.

The activity runs three kinds of request, and two booleans track which one is pending: today's coverage groups, groups for a picked date, and a PDF for one group. `curCovInfoRequest` and `curSummaryRequest` also decide how a result is stored and what `continueCurRequest` replays. None of this is visible at runtime. When the list stays empty or a dialog appears, the log cannot tell whether the summary request failed, the picked-date request failed, or a PDF request came back as not found.

The weakest spot is the top of `onRequestResult`. The method overwrites `curCovInfoRequest` from the intent action without looking at its old value. The comment there admits it: a COV_INFO response is always handled as group data. If a PDF was pending and a late COV_INFO response arrives, or the other way round, the screen quietly handles the response as the arrived action. Nothing records that this happened. I want to keep that behaviour exactly as it is and only make it visible. So I save the old flag before the overwrite and log a warning when the two differ.

Take an example. `viewPdf(2)` is called, so a PDF is pending and `curCovInfoRequest` is false. Then a response with action `org.talnoro.android.COV_INFO` and success true arrives. Today the flag becomes true, the groups are stored into whichever section `curSummaryRequest` points at, and the adapter refreshes with no trace. After the change the same happens. The log additionally says that the COV_INFO result arrived while a PDF was pending, followed by a debug line with `success=true` and the request it is now handled as.

The second weak spot is the failure branch. The `try` around `response.isNotFoundErrorMessage() || !curCovInfoRequest` and `obtainNoDataError()` ends in `catch (Exception ignored)`. If the not-found check throws on an unusual response, or `obtainNoDataError` throws, the code falls through to the generic handling. That means the in-person result code 101 or the no-PDF dialog, and no record of the exception. I rename the caught variable and log it at warning level with the throwable. The comment above the `try` currently says the exception is swallowed, so I correct it to say it is logged and then falls through. The message must not claim only the check failed, because the same catch also covers `obtainNoDataError`. I word it as "handling the failed response threw".

Consider a failed COV_INFO response for today where `isNotFoundErrorMessage()` throws, on the regular tab. Today it shows the `CoverageDocuments_no_pdf` dialog silently. After the change it still shows the dialog. The log gets four things in order: a debug line with `success=false`, a warning that the request for coverage groups for today failed, a warning with the stack trace, and a debug line saying the generic dialog is shown. On the in-person tab the last line says instead that the screen closes with result code 101.

To keep the messages consistent I add one small private helper that describes the pending request from the two flags. A PDF request is described with its `selectedGroupPos`. A group request is described as today or by `curDateString`. The same text then serves the result log, the failure log, the parse-error log and the replay log in `continueCurRequest`. The alternative is to spell the flag logic out at each call site, which repeats the three-way branch that `continueCurRequest` already has. That would risk the messages drifting from the real meaning of the flags.

On the request side, each of the three request methods logs what it asks for. For today I compute `getTodayStr()` once into a local so the logged date is exactly the one sent. For a picked date I log both `curDateString` and the formatted `date` handed to the service. `requestDocsForDate` builds its `SimpleDateFormat` from `curDateString.replaceAll(...)`, so a null picked date throws a NullPointerException there. I add an error log just before that line so the cause is named. The exception itself is left alone.

For the PDF request I log the group position and the file-name suffix. The comment on `generateFileNameSuffix` warns that `requestPdf` and `viewPdfFile` agree on the file name only while `selectedGroupPos` and `curDateString` stay unchanged. Logging the suffix on both sides is the cheapest way to confirm that they match. In both places I compute the suffix once into a local and pass that local on. `generateFileNameSuffix` only hashes `generateRequestBody()`, which reads the group and the date, so computing it first in `requestPdf` produces the same values and the same exceptions. Calling it before `generateRequestBody()` rather than after changes nothing observable.

I deliberately log neither `UserAccountUtil.getMemberId(this)` nor the request body. The body contains `ContractNbr` and `GroupNbr`, and the member id identifies a person. The group position, the section, the dates and the hash suffix are enough to follow a request. None of them identifies anyone.

`obtainNoDataError` gets one debug line per branch. The PDF branch notes that no PDF exists for the selected position. The group branch notes that the requested section is being cleared. `onParseResponseError` gets an error line naming the pending request before its dialog. `viewPdfFile` logs the viewer launch. The date picker's dismiss listener logs which way it went: clearing the period groups because the picked day counts as today, or requesting groups for the picked date. This explains why the picked-date section sometimes disappears without any request.

For the null-response case in `onRequestResult`, `response.getResponseText()` throws a NullPointerException when the extra is missing. I log an error with the action first and leave the throw in place. The same goes for a missing action. It is logged, and then `Objects.requireNonNull` still throws as the existing comment says. I adjust that comment to mention the log. The action is read once into a local and reused for the comparison and the log lines. `response.isSuccess()` is now read once more for the debug line. It is probably a plain getter, but that still has to be checked.

I use `android.util.Log` with a class tag. The file is already tied to the Android platform through `Intent`, `Bundle` and the activity base class, so this adds no new dependency, only an import. Debug level covers the normal flow, warning covers mismatches and swallowed exceptions, and error covers states that are about to throw or show a parse error.

Nothing that callers rely on changes. `getRequestKey`, `getPdfTitleStr` and the `CoverageDocsManager` methods keep their signatures. The subclasses that implement the two abstract methods compile as before. Results, dialogs, result codes, the request body format and the file-name hash all stay as they are.

A test should pin down a few behaviours. A COV_DOC response arriving while groups were pending still ends in `viewPdfFile` on success. A failed COV_INFO response whose not-found check throws still ends in the generic dialog, or in result 101 on the in-person tab. `requestPdf` and `viewPdfFile` pass the same suffix for an unchanged selection. Where the test setup allows capturing log output, the mismatch warning and the exception warning should each appear exactly once for those cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,8 @@
 import org.talnoro.android.utilities.UserAccountUtil;
 
 public abstract class CovDocBaseActivity extends BaseRequestBenefitsActivity implements CoverageDocsManager {
+
+    private static final String TAG = "CovDocBaseActivity";
 
     /**
      * Date chosen in the picker, with slashes, compared against the MM/dd/yyyy form; null means
@@ -83,7 +86,9 @@
         showLoadingView(getString(R.string.Base_loading), isFromInPerson);
         curCovInfoRequest = true;
         curSummaryRequest = true;
-        startService(CovDocsRequestService.createCovInfoRequestIntent(this, getTodayStr(), UserAccountUtil.getMemberId(this)));
+        String today = getTodayStr();
+        Log.d(TAG, "Requesting coverage groups for today (" + today + ")");
+        startService(CovDocsRequestService.createCovInfoRequestIntent(this, today, UserAccountUtil.getMemberId(this)));
     }
 
     private String getTodayStr() {
@@ -98,16 +103,31 @@
         // False so the result is stored as the picked-date section instead of replacing the
         // summary.
         curSummaryRequest = false;
+        if (curDateString == null) {
+            Log.e(TAG, "Picked-date coverage groups requested without a picked date");
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(curDateString.replaceAll("/", ""), Locale.getDefault());
         String date = sdf.format(Calendar.getInstance().getTime());
+        Log.d(TAG, "Requesting coverage groups for picked date " + curDateString + " (" + date + ")");
         startService(CovDocsRequestService.createCovInfoRequestIntent(this, date, UserAccountUtil.getMemberId(this)));
     }
 
     private void requestPdf() {
         showLoadingView(getString(R.string.Base_loading), isFromInPerson);
         curCovInfoRequest = false;
+        int fileNameSuffix = generateFileNameSuffix();
+        Log.d(TAG, "Requesting PDF for group position " + selectedGroupPos
+                + ", file name suffix " + fileNameSuffix);
         startService(CovDocsRequestService.createCovDocumentRequestIntent(this, UserAccountUtil.getMemberId(this),
-                generateRequestBody(), generateFileNameSuffix()));
+                generateRequestBody(), fileNameSuffix));
+    }
+
+    private String describePendingRequest() {
+        // Same three cases continueCurRequest replays; no member or contract data is included.
+        if (!curCovInfoRequest) {
+            return "PDF for group position " + selectedGroupPos;
+        }
+        return curSummaryRequest ? "coverage groups for today" : "coverage groups for " + curDateString;
     }
 
     private boolean isSelectedDayToday() {
@@ -120,10 +140,25 @@
     protected void onRequestResult(Intent intent) {
         BaseResponse response = intent.getParcelableExtra("RESPONSE");
         hideLoadingView();
+        String action = intent.getAction();
+        if (response == null) {
+            Log.e(TAG, "Result for " + action + " carries no response; pending: " + describePendingRequest());
+        }
         String responseText = response.getResponseText();
+        if (action == null) {
+            Log.e(TAG, "Result without an action; pending: " + describePendingRequest());
+        }
+        boolean expectedCovInfo = curCovInfoRequest;
         // The flag is taken from the response's action, so a COV_INFO response is always handled
-        // as group data; a missing action throws NullPointerException.
-        curCovInfoRequest = Objects.requireNonNull(intent.getAction()).equals("org.talnoro.android.COV_INFO");
+        // as group data; a missing action is logged and then throws NullPointerException.
+        curCovInfoRequest = Objects.requireNonNull(action).equals("org.talnoro.android.COV_INFO");
+        if (curCovInfoRequest != expectedCovInfo) {
+            Log.w(TAG, "Result for " + action + " arrived while "
+                    + (expectedCovInfo ? "coverage groups were" : "a PDF was")
+                    + " pending; handling it as the arrived action");
+        }
+        Log.d(TAG, "Result for " + action + ": success=" + response.isSuccess()
+                + ", handled as: " + describePendingRequest());
         if (response.isSuccess()) {
             if (curCovInfoRequest) {
                 if (curSummaryRequest) {
@@ -136,21 +171,25 @@
                 viewPdfFile();
             }
         } else {
+            Log.w(TAG, "Request failed for " + describePendingRequest());
             try {
                 // A not-found error, or any failed PDF request, goes to obtainNoDataError; an
-                // exception from the check is swallowed and falls through to the handling below.
+                // exception from the check is logged and falls through to the handling below.
                 if (response.isNotFoundErrorMessage() || !curCovInfoRequest) {
                     obtainNoDataError();
                     return;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Handling the failed response threw; falling back to the general error handling", e);
             }
             if (isFromInPerson) {
                 // Opened from the in-person tab, the screen closes with result code 101 instead of
                 // showing a dialog.
+                Log.d(TAG, "Closing the in-person screen with result code 101 after the failed request");
                 setResult(101, new Intent());
                 finish();
             } else {
+                Log.d(TAG, "Showing the generic no-PDF dialog after the failed request");
                 UIutil.showOkDialog(this, getString(R.string.CoverageDocuments_no_pdf));
             }
         }
@@ -160,10 +199,13 @@
         // For a failed PDF the message depends on whether the selected group sits in the summary
         // section or the picked-date section.
         if (!curCovInfoRequest) {
+            Log.d(TAG, "No PDF found for group position " + selectedGroupPos + "; showing the no-data dialog");
             UIutil.showOkDialog(this, getString(coverageDocsData.isFromSummary(selectedGroupPos) ?
                     R.string.CoverageDocuments_no_pdf :
                     R.string.CoverageDocuments_no_pdf_for_date));
         } else {
+            Log.d(TAG, "No " + describePendingRequest() + " found; clearing the "
+                    + (curSummaryRequest ? "summary" : "picked-date") + " section");
             ArrayList<GroupItem> items = new ArrayList<>(); // 0 groups
             // For group data an empty list replaces the requested section so the adapter redraws
             // it without groups.
@@ -178,6 +220,7 @@
 
     @Override
     protected void onParseResponseError() {
+        Log.e(TAG, "Could not parse the response for " + describePendingRequest());
         UIutil.showOkDialog(this, getString(R.string.CoverageDocuments_def_error_during_request));
     }
 
@@ -187,7 +230,10 @@
     }
 
     private void viewPdfFile() {
-        Intent intent = PdfViewActivity.createIntent(this, getPdfTitleStr(), generateFileNameSuffix());
+        int fileNameSuffix = generateFileNameSuffix();
+        Log.d(TAG, "Opening PDF viewer for group position " + selectedGroupPos
+                + ", file name suffix " + fileNameSuffix);
+        Intent intent = PdfViewActivity.createIntent(this, getPdfTitleStr(), fileNameSuffix);
         startActivity(intent);
         finish();
     }
@@ -217,6 +263,7 @@
 
     @Override
     protected void continueCurRequest() {
+        Log.d(TAG, "Replaying last request: " + describePendingRequest());
         // Replays the last request type from the flags: today's groups, picked-date groups, or the
         // PDF for selectedGroupPos.
         if (curCovInfoRequest) {
@@ -249,8 +296,10 @@
         DatePickerHelper.showDateCovDocsPicker(curDateString, this, newDate -> curDateString = newDate)
                 .withDismissListener(dialog -> {
                     if (isSelectedDayToday()) {
+                        Log.d(TAG, "Date picker closed on today (" + curDateString + "); clearing period groups");
                         coverageDocsData.clearPeriodGroups();
                     } else {
+                        Log.d(TAG, "Date picker closed on " + curDateString + "; requesting its groups");
                         requestDocsForDate();
                     }
                     covDocAdapter.notifyDataSetChanged();
